When a notification arrives with a malformed field, the model hides it. A `media_type` that is not an integer silently becomes 0, exactly as if 0 or nothing had been sent. An `is_read`, `count` or `sender_author` of the wrong type also leaves no trace on the model.

Code that holds a parsed notification should be able to find out which of these four fields were unusable, what was expected and what arrived. Fields that are absent, null or empty should not be reported. Parsed values must stay as they are today, and a bad field must not start throwing.

The clearest case is `media_type`. The text from `getStringFromJson` goes through `toInt()`, and the `catch (e: Exception)` branch answers every failure with 0 and drops the cause. A missing value, the text "video" and a number too large for an `Int` therefore all look like a genuine 0. The fallback itself is sensible, because one odd field should not cost the user the whole notification. What is missing is any sign that the fallback was taken because of bad data.

Three other fields have a weaker form of the same gap. `is_read`, `count` and `sender_author` each need a particular JSON type, yet the result of `getBoolFromJson`, `getIntFromJson` or `getObjectFromJson` is used directly. Those helpers probably fall back to a default when the type is wrong, which I infer from their use here without any handling. If they do, a `count` of "many" becomes an ordinary-looking number. The plain string fields are different, since nearly any value can be shown as text, so I leave them alone.

Throwing an exception that names the bad field would be the loudest answer, but it suits the callers badly. `ActivitiesViewModel` and `NotificationViewModel` construct this model and add its feed items to a list straight away, so an exception could lose more than the one bad row. I keep the lenient values and record the problems beside them in a read-only `parse_problems` list. A caller that ignores the list gets what it gets today, and one that cares can inspect it after construction.

I also considered narrowing the catch to `NumberFormatException`. That would be tidier, but it would let any other failure from `getStringFromJson` escape where it currently produces 0. Since the values must not change, I leave the broad catch in place and make it report. Inside that branch the conversion has already failed, so the check passes a predicate that always returns false: any value that was really sent counts as unusable.

One private function, `checkField`, decides whether to report. It looks at the raw value in the `JSONObject`, because a converted value no longer shows what arrived. It returns early when `isNull` is true, which covers both an absent key and JSON null, and it also ignores an empty string. I treat those three as a field that was left out, otherwise notifications without media could fill the list with noise. For the rest, the message gives the key, the expected kind, the type that arrived and the value itself. The type matters because a `sender_author` sent as a string of JSON text would otherwise print just like a real object.

Take `media_type` as "video". Today the model ends up with `media_type` 0 and nothing else to go on. With the new lines `media_type` is still 0, and the list holds "media_type: expected an integer but got String video". If `media_type` is "2", `toInt()` succeeds, the field is 2 in both cases and nothing is recorded. If `count` is "many", its value is still whatever `getIntFromJson` returns, and the list gains "count: expected a number but got String many".

The checks accept reasonable string forms, because a strict type test could complain about data that the helpers convert happily. A `count` of "3" passes since its text parses as a number, and `is_read` accepts true or false in any letter case, as a boolean or as a string. A numeric 1 for `is_read` is reported. Whether the server ever sends that form on purpose still has to be checked, but the report would not alter the parsed value in any case. Values are cut to 60 characters so that an unexpected array under `sender_author` cannot produce an enormous message.

Initialisation order needs some care. `parseJsonToModel` is an override, and the base constructor may call it before this class has initialised its own properties. For that reason I collect messages in a local list and assign it to `parse_problems` at the end, instead of adding to a property that might not be set yet. It also means that a second parse replaces the earlier messages rather than piling up on them. A model built without JSON keeps the empty list.

A test should pin down that "video" gives `media_type` 0 and exactly one message, and that an absent, null or empty `media_type` gives 0 and none. It should also cover a wrong type for each of the other three fields, the accepted string forms of `count` and `is_read`, and a second parse of clean JSON that clears earlier messages. A value longer than 60 characters should appear shortened.

@@ -29,6 +29,13 @@
     var content: String = ""
     var actor: Author = Author()
     var post_id: String = ""
+    /**
+     * One message for each checked field (is_read, sender_author, count, media_type) that was sent
+     * with a value of the wrong kind. The field itself still holds its fallback value.
+     * parseJsonToModel replaces the list each time it runs.
+     */
+    var parse_problems: List<String> = emptyList()
+        private set
 
     init {
         if (json != null) {
@@ -39,7 +46,14 @@
     override fun parseJsonToModel(json: JSONObject) {
         super.parseJsonToModel(json)
         action_object = getStringFromJson("action_object")
+        // Collected locally and assigned at the end, so that this also works if the base
+        // constructor calls this method before the properties are initialised.
+        val problems = ArrayList<String>()
         is_read = getBoolFromJson("is_read")
+        checkField(json, "is_read", "a boolean", problems) {
+            it.toString().equals("true", ignoreCase = true) ||
+                    it.toString().equals("false", ignoreCase = true)
+        }
         noti_message = getStringFromJson("noti_message")
         noti_type = getStringFromJson("noti_type")
         post_id = getStringFromJson("post_id")
@@ -48,7 +62,11 @@
         content = getStringFromJson("content")
         // The sender_author object is passed to Author as getObjectFromJson returns it.
         actor = Author(getObjectFromJson("sender_author"))
+        checkField(json, "sender_author", "an object", problems) { it is JSONObject }
         count = getIntFromJson("count")
+        checkField(json, "count", "a number", problems) {
+            it.toString().toDoubleOrNull() != null
+        }
         notification_message = getStringFromJson("notification_message")
         action_object_content = getStringFromJson("action_object_content")
 
@@ -57,8 +75,12 @@
         media_type = try {
             getStringFromJson("media_type").toInt()
         } catch (e: Exception) {
+            // The conversion has failed already, so any value that was sent is unusable.
+            checkField(json, "media_type", "an integer", problems) { false }
             0
         }
+
+        parse_problems = problems
     }
 
     /**
@@ -84,4 +106,30 @@
 
         return itemArray
     }
+
+    /**
+     * Adds a message to problems when the raw value under key is rejected by isUsable. A key that
+     * is absent, JSON null or an empty string counts as left out and adds nothing.
+     */
+    private fun checkField(
+        json: JSONObject,
+        key: String,
+        expected: String,
+        problems: MutableList<String>,
+        isUsable: (Any) -> Boolean
+    ) {
+        if (json.isNull(key)) return
+
+        val value = json.get(key)
+        if (value == "" || isUsable(value)) return
+
+        val type = value.javaClass.simpleName
+        val shown = value.toString().take(MAX_REPORTED_LENGTH)
+        problems.add("$key: expected $expected but got $type $shown")
+    }
+
+    private companion object {
+        // Longest part of a rejected value that is copied into a message.
+        const val MAX_REPORTED_LENGTH = 60
+    }
 }
